The tests prove that a second ensureLoaded call on the same key skips the download, but they check this only once. A cached key is the lookup the app repeats most, and it should be answered from memory. Nothing today shows that many repeated lookups stay cheap, or that they need no server at all. Nothing checks loadAsync on a key that is already cached either, so a background fetch on every call would go unnoticed. The suite should make the fast path a requirement, so that any network round trip sneaking into it fails a test.

The existing test, ensureLoadedDownloadsOnceAndAnswersWhetherCached, loads "ad" and loads it again. It asserts that downloads is 1 and that both calls together take under 20 s. That does show one repeat skips the /ad.html handler. It says nothing about the cost of the cached answer, though. The cached answer is the path callers hit over and over: after the first download, every later ensureLoaded for the same key should return straight from memory.

The 20 s bound is sized for a real download, so it cannot catch a slow cached path. A single repeat that cost, say, a conditional request or a connection attempt would still fit well inside it. A revalidation would bump downloads, because the /ad.html handler counts every request whatever the method. Other costs would not show up at all, such as opening a connection that the cache then discards. The async side is weaker still. loadAsyncReportsOnMainThread only checks that a fresh key reports FALSE. It never asks what loadAsync does for a key that is already cached.

I want the fast path pinned down in two ways. The first is to take the network away entirely. After the first ensureLoaded("hot", url) succeeds, the test stops the server. Then it calls ensureLoaded("hot", url) a thousand times and asserts true each time. With the server gone, a lookup that still reached the network would get a refused connection. It should then report false, or at least take measurable time. So each true must come from the cached entry. The second is a time bound on those thousand calls, set at 2_000 ms, far under the 20 s allowed for real downloads. After the loop, downloads must still be 1 and getEntry("hot").getContent() must still be "<html>ad</html>".

Take the input key "hot" with url base + "/ad.html". The first call runs the handler, so downloads goes to 1 and the call returns true. Under the new test, each of the next thousand calls has to return true with the server stopped. If UrlCache answers from memory, downloads stays 1 and the loop finishes in a few milliseconds. If it touched the network per call, the first call after the stop would fail. That makes the test the guard on the hot path, rather than a loose upper bound.

Stopping the server inside a test collides with the @After method, which calls server.stop(0) unconditionally. I would rather not rely on HttpServer tolerating a second stop. So I keep a boolean stopped field, which the new test sets right after stopping the server, and stopServer only stops the server when stopped is false. JUnit builds a fresh instance per test method, so the field starts false for every other test and their teardown is unchanged.

For the async side I add loadAsyncOnCachedKeyDoesNotDownloadAgain. It first loads "asyncHot" synchronously, so downloads is 1. Then it calls loadAsync on the same key and URL and waits for the callback. It asserts FALSE, meaning no error, and that downloads is still 1. For input key "asyncHot", the present suite would accept any behaviour here, including a second fetch that happens to succeed. The new test accepts only an answer served from the cache.

That test needs the same wait as the existing async test: idle the main looper, sleep 10 ms, and repeat until result[0] is set or 20 s pass. Copying that loop into a second test invites drift. So I move it into a private static helper, awaitCallback(Boolean[] result), with unchanged deadline and sleep. Both async tests call it and keep their own assertEquals(Boolean.FALSE, result[0]). The comment that explained the loop moves with it, into the helper's doc comment. The comment in loadAsyncReportsOnMainThread about the one-element array still holds and stays where it is.

I considered a few alternatives. One is to add a server-wide request counter covering /missing too. That adds little, because the cached path only ever concerns /ad.html, which already counts every hit. Another is to tighten the 20 s bound in the existing test. That would make the first, real download flaky on a slow machine, and it would loosen nothing useful. I also considered replacing the polling with a latch. The callback only runs when the main looper is idled, so the test thread has to keep idling anyway. Polling is the right shape, and the helper keeps it in one place.

Some edge cases need care. UrlCache is a singleton through getInstance, so entries outlive a single test method. The existing tests use the keys "ad", "missing", "ftp" and "async", so the new tests use "hot" and "asyncHot". That way no ordering of the test methods can leave one of those keys cached before its first load, and the assertion that the first load brings downloads to 1 holds whichever test runs first. Each test gets its own server and a fresh counter from the instance field. The timing bound is generous for a thousand map lookups but still tight enough to catch per-call I/O.

The class header comment should say what the suite now guarantees. I extend it to state that cached keys are answered from memory, through repeated lookups and through loadAsync, and that they never add a download, even with the server stopped. No existing assertion is dropped or loosened. The first test keeps its checks word for word. The original async test keeps its assertion, with only its wait loop moved into the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks UrlCache against a local HTTP server that counts downloads of /ad.html and answers
  * /missing with 404. ensureLoaded caches content under a key, skips a second download, and returns
- * false for failed or non-HTTP URLs. loadAsync reports its result on the main looper.
+ * false for failed or non-HTTP URLs. loadAsync reports its result on the main looper. Cached keys
+ * must be answered from memory: repeated lookups, even with the server stopped, and loadAsync on a
+ * cached key never add a download.
  */
 package app.network;
 
@@ -32,6 +34,8 @@
     private final AtomicInteger downloads = new AtomicInteger();
     private HttpServer server;
     private String base;
+    /** Set once a test has stopped the server itself, so stopServer does not stop it twice. */
+    private boolean stopped;
 
     @Before
     public void startServer() throws Exception {
@@ -55,7 +59,9 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
+        if (!stopped) {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -78,19 +84,59 @@
     }
 
     @Test
+    public void cachedLookupsStayOffTheNetwork() {
+        UrlCache cache = UrlCache.getInstance();
+        String url = base + "/ad.html";
+        assertTrue(cache.ensureLoaded("hot", url));
+        assertEquals(1, downloads.get());
+
+        // With the server gone, any lookup that still reached the network would fail, so every
+        // true below must come from the cached entry.
+        server.stop(0);
+        stopped = true;
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < 1_000; i++) {
+            assertTrue(cache.ensureLoaded("hot", url));
+        }
+        // A thousand cached answers must take far less than the 20 s allowed for real downloads.
+        assertTrue(System.currentTimeMillis() - start < 2_000);
+        assertEquals(1, downloads.get());
+        assertEquals("<html>ad</html>", cache.getEntry("hot").getContent());
+    }
+
+    @Test
     public void loadAsyncReportsOnMainThread() throws Exception {
         // A one-element array lets the lambda store the result; null means the callback has not
         // run yet.
         Boolean[] result = new Boolean[1];
         UrlCache.getInstance().loadAsync("async", base + "/ad.html", error -> result[0] = error);
+        awaitCallback(result);
+        // FALSE means the load finished without error.
+        assertEquals(Boolean.FALSE, result[0]);
+    }
+
+    @Test
+    public void loadAsyncOnCachedKeyDoesNotDownloadAgain() throws Exception {
+        UrlCache cache = UrlCache.getInstance();
+        String url = base + "/ad.html";
+        assertTrue(cache.ensureLoaded("asyncHot", url));
+        Boolean[] result = new Boolean[1];
+        cache.loadAsync("asyncHot", url, error -> result[0] = error);
+        awaitCallback(result);
+        assertEquals(Boolean.FALSE, result[0]);
+        // The cached entry answers the request, so the server still saw only the first download.
+        assertEquals(1, downloads.get());
+    }
+
+    /**
+     * The callback is delivered on the main looper, so this idles it repeatedly until a result
+     * arrives or 20 s have passed.
+     */
+    private static void awaitCallback(Boolean[] result) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
-        // The callback is delivered on the main looper, so the loop idles it repeatedly until a
-        // result arrives or 20 s have passed.
         while (result[0] == null && System.currentTimeMillis() < deadline) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // FALSE means the load finished without error.
-        assertEquals(Boolean.FALSE, result[0]);
     }
 }
